The headless game harness repeats the same facts in several places. The 480x800 frame size appears as bare numbers in the mock graphics and in every touch helper. The preferences folder is spelled out three times. The touch, drag and typing helpers each repeat the steps of fetching the current input processor on the render thread and flipping y. If the frame size or the folder ever changes, some copy will be missed, and the tests will quietly touch the wrong place or read another folder. The harness should state each fact once, and its callers should see no difference.

The harness describes one fixed frame, 480 wide and 800 high, but no single line says so. The anonymous MockGraphics in App.mainLoop returns 480 and 800 as literals. Then tocar and deslizar convert the y they take, counted from the bottom of the frame, into the y the input processor expects, counted from the top, by writing 800 minus something at each call. The height appears five more times that way. Nothing ties those 800s to the one getHeight returns.

The preferences folder has the same problem. The constructor builds a HeadlessPreferences on ".prefs-mitatec-teste/" to clear it and write the starting state. It then gives the same string to config.preferencesDirectory so the game reads from there. The static salvo() builds a third HeadlessPreferences on the same literal, which the tests use to check what was written. The whole point is that these three name one folder. A typo in any of them would make the setup write where the game does not read, or make salvo() look somewhere else. Nothing would fail loudly; assertions would just compare against an empty store.

The input helpers repeat a pattern too. tocar and deslizar each call naThread with a lambda whose first line fetches Gdx.input.getInputProcessor() into p and then calls touch methods on it. digitar does the same inline for each character. Fetching the processor has to happen on the render thread, because the processor of the moment changes as screens change. So it belongs inside naThread, and that is exactly what all three spell out by hand.

I will name the frame size once, as two private constants of the harness, and use them in the mock graphics. The y flip becomes a small private static method that subtracts from the height. The touch helpers then read as frame coordinates passed through that method, not as arithmetic. For the folder I add one private constant. config.preferencesDirectory and salvo() both use it. The constructor no longer builds its own HeadlessPreferences; it calls salvo(), which builds the same object on the same folder. salvo() is documented as what is saved on disk now, and that is precisely what the constructor clears and fills. For the processor, I add a private generic helper that takes a function of InputProcessor and runs it inside naThread with the processor fetched there. tocar, deslizar and digitar go through it. That needs an import of java.util.function.Function beside the existing Consumer import.

Another option is to have tocar call deslizar with equal ends, or make both delegate to a general gesture method. That would change what the processor receives: a drag event would appear inside a plain touch, and a game screen that reacts to touchDragged could behave differently. I keep the event sequences exactly as they are and only share the parts that really are the same. I also leave the "mitatec" preferences name as a literal. After this refactor only salvo() uses it, and the game probably opens its preferences by that name on its own side.

I check that nothing a caller sees changes. tocar still returns true and deslizar still returns nothing. digitar still sends one keyTyped per character through naThread, so one frame renders before each, as now. Exceptions still surface the same way. The function runs inside the callable naThread wraps, so a failure, including a NullPointerException when no processor is set, still completes the future exceptionally and becomes an AssertionError("render thread", ...). The processor is still read on the render thread, at the moment the call runs, not when the helper is invoked.

Worked values make the equivalence concrete. A call tocar(385, 770) gives touchDown and touchUp at (385, 30) today, since 800 minus 770 is 30. With the new method it is 800 minus 770 again, so the same 30. For deslizar(240, 300, 600), today the processor sees touchDown at y 500, touchDragged at 800 minus (900 / 2), which is 350, and touchUp at 200. Under the new lines the midpoint is still computed as (y1 + y2) / 2 with integer division, then flipped, so 450 becomes 350. The order of operations is the same and odd sums truncate the same way.

For the folder, the constructor today clears and fills a HeadlessPreferences named "mitatec" in ".prefs-mitatec-teste/". Under the new lines salvo() returns a new HeadlessPreferences with those same two arguments. prefs.clear(), salvo.accept(prefs) and prefs.flush() then act on an equivalent object. The game still gets the same directory through config.preferencesDirectory. An assertion like salvo().getString("nome") after fechar() reads the same file it reads today.

Comments need one look. The javadoc of tocar speaks of the 480x800 frame with y up. That stays true, since the constants hold those numbers, so I leave it alone. The class javadoc also still says the screen reports 480x800, which remains correct. The new helpers get short javadocs in the file's style explaining what they do.

No new test is needed; this is a pure restructuring. The existing cases that touch the store button at (385, 770), drag at x 240 from 300 to 600, type names, and read back "nome" from salvo() already cover every path I touch. If those keep passing with the same values, the refactor is right.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -43,6 +44,8 @@
 
     public static final Set<Integer> teclas = new HashSet<>();
     public static final List<String> enderecosAbertos = new ArrayList<>();
+    private static final String PASTA = ".prefs-mitatec-teste/";
+    private static final int LARGURA = 480, ALTURA = 800;
     private static HttpServer servidor;
 
     public final AnunciosDesktop ads = new AnunciosDesktop();
@@ -67,7 +70,7 @@
         usarServidor(true);
         teclas.clear();
         enderecosAbertos.clear();
-        Preferences prefs = new HeadlessPreferences("mitatec", ".prefs-mitatec-teste/");
+        Preferences prefs = salvo();
         prefs.clear();
         salvo.accept(prefs);
         prefs.flush();
@@ -76,7 +79,7 @@
         game = new GameApp(comAds ? ads : null, idDevice, loja);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 0;
-        config.preferencesDirectory = ".prefs-mitatec-teste/";
+        config.preferencesDirectory = PASTA;
         app = new App(game, config);
         app.postRunnable(this::passo);
         naThread(() -> null);
@@ -90,8 +93,8 @@
         @Override
         protected void mainLoop() {
             Gdx.graphics = new MockGraphics() {
-                public int getWidth() { return 480; }
-                public int getHeight() { return 800; }
+                public int getWidth() { return LARGURA; }
+                public int getHeight() { return ALTURA; }
                 public float getDeltaTime() { return 1 / 60f; }
             };
             Gdx.input = new MockInput() {
@@ -153,7 +156,7 @@
 
     /** What is saved on disk now. */
     public static Preferences salvo() {
-        return new HeadlessPreferences("mitatec", ".prefs-mitatec-teste/");
+        return new HeadlessPreferences("mitatec", PASTA);
     }
 
     @SuppressWarnings("unchecked")
@@ -221,29 +224,40 @@
         }
     }
 
+    /**
+     * Lets one frame render, then runs on the render thread with the input processor of the
+     * moment and returns its result, as naThread does.
+     */
+    private <T> T comProcessador(Function<InputProcessor, T> f) {
+        return naThread(() -> f.apply(Gdx.input.getInputProcessor()));
+    }
+
+    /** The screen y, counted from the top, of the height y of the frame, counted from the bottom. */
+    private static int naTela(int y) {
+        return ALTURA - y;
+    }
+
     /** A touch at (x, y) of the 480x800 frame, y up, given to the input processor of the moment. */
     public boolean tocar(int x, int y) {
-        return naThread(() -> {
-            InputProcessor p = Gdx.input.getInputProcessor();
-            p.touchDown(x, 800 - y, 0, 0);
-            p.touchUp(x, 800 - y, 0, 0);
+        return comProcessador(p -> {
+            p.touchDown(x, naTela(y), 0, 0);
+            p.touchUp(x, naTela(y), 0, 0);
             return true;
         });
     }
 
     /** A drag from (x, y1) to (x, y2) of the frame, y up. */
     public void deslizar(int x, int y1, int y2) {
-        naThread(() -> {
-            InputProcessor p = Gdx.input.getInputProcessor();
-            p.touchDown(x, 800 - y1, 0, 0);
-            p.touchDragged(x, 800 - (y1 + y2) / 2, 0);
-            return p.touchUp(x, 800 - y2, 0, 0);
+        comProcessador(p -> {
+            p.touchDown(x, naTela(y1), 0, 0);
+            p.touchDragged(x, naTela((y1 + y2) / 2), 0);
+            return p.touchUp(x, naTela(y2), 0, 0);
         });
     }
 
     public void digitar(String texto) {
         for (char c : texto.toCharArray())
-            naThread(() -> Gdx.input.getInputProcessor().keyTyped(c));
+            comProcessador(p -> p.keyTyped(c));
     }
 
     public void apertar(int tecla) {
